When there is no payment history, the screen ignores the modifier its caller passes, so any size, padding or position set from outside works with a history and disappears without one. The empty message is also built around a contract even when no Pno is selected or the Pno has no contract, so the sentence has a hole where the contract belongs.

Both states should honour the caller's modifier. With no contract to name, the message should read "Платежи не найдены.". The two states should also share a single node setup and colour lookup, so they cannot drift apart again.

The screen has two states, chosen by whether the holder's history is null. Each state builds its own root layout node, and each carries a full copy of the steps for that: take the key hash, take the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then apply the setters. The copies match step for step except for the modifier they materialize, which is the column's in one state and the box's in the other.

The modifier chains feeding those copies have already drifted. The list state starts from the caller's value with modifier.then(fillWidth). The empty state starts from modifierCompanion, applies padding of 20 and fills the width, and the caller's modifier never enters the chain. A comment there says so openly, but nothing in the code gives a reason, and the signature offers the parameter without any such caveat.

For a caller this is a trap. Suppose it passes a modifier with 8 of padding. With a history, the root column sits inside those 8 and then applies its own layout. Without one, the box gets only its own 20, and the 8 vanish. The same goes for a modifier that fills the available height: the list state receives it, while the empty box never sees it and so has no extra height in which to centre its message.

The smallest correct fix is to start the empty state's chain from the caller's modifier as well, with PaddingKt.padding(modifier, 20) followed by the same fillMaxWidth and background. In the example the box then sits inside 8 from the caller plus 20 of its own. The screen's part of the chain keeps its order, so the width still fills what remains inside the padding, and the background is still painted inside it. When the caller passes the plain companion modifier, the result matches what the box gets now.

I consider appending the caller's modifier at the end instead, and decide against it. The list state puts it first, and order carries meaning in these chains: a size or padding applied after the background affects something different from one applied before it. Having both states treat the parameter alike is the point, so the empty state follows the list state.

The second weakness is the message. It is built by ComposeHelpers.concat from "Для ", the selected Pno's getContPno(), and " платежи не найдены.". When selectedPno is null, a null goes in as the middle piece, and the same happens when a Pno is present but getContPno() returns null. I have not checked how concat treats null; ordinary Java joining would print the word null, giving "Для null платежи не найдены.". Even if it prints nothing, the sentence still starts with "Для" and then names no one.

So the wording has to be decided before the pieces are joined. A small private function takes the Pno and returns "Платежи не найдены." if the Pno or its getContPno() is null, and otherwise calls concat with the same three pieces as today. For a Pno whose getContPno() is "12345", the arguments to concat are unchanged, so the text is unchanged too. For a null Pno, concat is not called at all. I keep the check to null and leave an empty string alone, because nothing here suggests that an empty contract means a missing one.

Fixing those two points alone would leave the cause in place, since two long copies invite the next divergence. I therefore move the node setup into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each state still computes its own measure policy beforehand, because one needs a column policy and the other a box policy, and that keeps the order as it is: policy first, then key hash, locals and materialized modifier.

The method opens the node and leaves it open. The states emit different children, and the empty state already calls endNode right after its text, so the caller of the helper keeps that duty and the helper's comment says so. I could instead pass the children in as a lambda and let the helper close the node, but that would allocate an object and add indirection around code that is otherwise a straight sequence of composer calls.

The applier check moves along with the setup. Today the applier is read once before the branch and tested inside each state; the helper can ask the composer directly at the point where it matters. With no applier, invalidApplier is still called, followed by the same throw before startNode. The condition around the key hash write stays exactly as it is, since it depends on the remembered value at that position and is not something to tidy up in passing.

Colours have the same duplication on a smaller scale. Each state fetches the local colour scheme and consumes it twice, once for the background and once for the text. One read ahead of the branch serves all four uses. Both states consume the scheme unconditionally, so reading it earlier adds no dependency that one of them lacked. The background still comes from getBackground() and the text from getOnBackground(), so what is drawn keeps its colours. The Applier and ProvidableCompositionLocal imports then have no further use and can go.

The public signature of PaymentHistoryContent stays as it is, and both helpers are private. PaymentsHistoryView extends this class, so that matters: it inherits nothing new and nothing it relies on is renamed. What a caller can notice is that its modifier now affects the empty state. A caller that passes extra padding will see the empty box move inwards, which is the intended result. A null modifier would now fail in the empty state too, but it already fails in the list state, where then is called on it, so it was never a usable argument.

A few comments stop being true and need to change with the code. The one in the empty state that says the modifier is unused has to go. The title's comment says its colour is read again, which no longer holds. The file header should mention the message without a contract and say where the nodes are opened, and the method's own description should state where the caller's modifier stands, since that is now a promise for both states.

Tests should pin the empty state first, because that is where behaviour changes. With a null history and a modifier carrying a distinctive size or test tag, the root box should reflect it; with a history, the column should do so as it does now. For the message, three cases are enough: no Pno, a Pno without a contract, and a Pno with one. The first two expect "Платежи не найдены." exactly, and the third expects the existing sentence around the contract. Switching the same composition from a null to a non-null history and back is also worth covering, since both states now open their node through one shared method.

@@ -2,9 +2,10 @@
  * Draws the payment history screen from a PaymentsHistoryHolder. When the holder has a history, it
  * emits a padded, full-width column with the contract as a bold title and a lazy list of entries
  * below it. Without a history it emits a centered box with a message naming the selected Pno's
- * contract. Both branches build their layout node the same way: measure policy, composition
- * locals, key hash, then modifier. The function registers itself to be recomposed with the same
- * arguments when its inputs change.
+ * contract, or a message without a contract when there is none to name. Both branches open their
+ * layout node through startLayoutNode, which sets measure policy, composition locals, key hash,
+ * then modifier. The function registers itself to be recomposed with the same arguments when its
+ * inputs change.
  */
 package app.history;
 
@@ -18,12 +19,10 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -54,7 +53,8 @@
 public abstract class PaymentHistoryScreen {
     /**
      * The restart group opened here is closed by endRestartGroup at the end on every path,
-     * including the path that skips the body.
+     * including the path that skips the body. The caller's modifier comes first on the root layout
+     * of whichever state is shown, ahead of this screen's own width, padding and background.
      */
     public static final void PaymentHistoryContent(PaymentsHistoryHolder paymentsHistoryHolder, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(paymentsHistoryHolder, "uiState");
@@ -72,7 +72,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             PaymentsHistory paymentsHistory = paymentsHistoryHolder.history;
-            Applier applier = composerImpl.getApplier();
+            // Both branches paint their background and text from this one scheme, so it is read
+            // once here, before either branch opens its group.
+            ColorScheme colors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
             // A null history selects the empty-state branch; each branch has its own replace group
             // key, so switching between them replaces the subtree instead of reusing it.
             if (paymentsHistory != null) {
@@ -81,40 +83,13 @@
                 // only to the outer column.
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 Modifier withWidth = modifier.then(fillWidth);
-                ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                Modifier withBackground = BackgroundKt.background(withWidth, ((ColorScheme) composerImpl.consume(localColors)).getBackground(), rectangleShape);
+                Modifier withBackground = BackgroundKt.background(withWidth, colors.getBackground(), rectangleShape);
                 // The same value of 10 serves both as the column padding and as the spacing
                 // between list items.
                 float f = 10;
                 Modifier padded = PaddingKt.padding(withBackground, f);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materialize(composerImpl, padded);
-                Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                // Building layout nodes needs an applier; with none, invalidApplier is called and
-                // the throw that follows ends the call before any node is started.
-                if (applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and brought up to date by the setters below.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, which avoids a repeat write on recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelpers.setIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, function2);
-                }
-                Updater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, measurePolicy, padded);
                 String contract = paymentsHistory.getContract();
                 // A null contract is shown as an empty title rather than failing.
                 if (contract == null) {
@@ -123,9 +98,9 @@
                 String str2 = contract;
                 long sp = TextUnitKt.getSp(15);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                long textColor = ((ColorScheme) composerImpl.consume(localColors)).getOnBackground();
+                long textColor = colors.getOnBackground();
                 // The title gets 15 of bottom padding to separate it from the list, and its color
-                // is read again from onBackground of the current color scheme.
+                // is onBackground of the scheme that also gave the column its background.
                 TextKt.Text(str2, PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 15), textColor, sp, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
                 Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(f);
                 composerImpl.startReplaceGroup(2086773939);
@@ -148,40 +123,16 @@
             } else {
                 composerImpl.startReplaceGroup(-421393331);
                 Alignment center = Alignment.Companion.getCenter();
-                // The caller's modifier is not used in this branch; padding of 20 comes before
-                // fillMaxWidth, so the width fills what remains inside the padding.
-                Modifier padded = PaddingKt.padding(modifierCompanion, 20).then(SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
-                ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-                Modifier withBackground = BackgroundKt.background(padded, ((ColorScheme) composerImpl.consume(localColors)).getBackground(), rectangleShape);
+                // The caller's modifier comes first, as in the other branch; padding of 20 comes
+                // before fillMaxWidth, so the width fills what remains inside the padding.
+                Modifier padded = PaddingKt.padding(modifier, 20).then(SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
+                Modifier withBackground = BackgroundKt.background(padded, colors.getBackground(), rectangleShape);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materialize(composerImpl, withBackground);
-                Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                if (applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelpers.setIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, function2);
-                }
-                Updater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                Pno pno = paymentsHistoryHolder.selectedPno;
-                // The message is built around getContPno of the selected Pno; when no Pno is
-                // selected, null is passed to concat in its place.
-                String concat = ComposeHelpers.concat("Для ", pno != null ? pno.getContPno() : null, " платежи не найдены.");
+                startLayoutNode(composerImpl, measurePolicy, withBackground);
+                String message = emptyMessage(paymentsHistoryHolder.selectedPno);
                 long sp2 = TextUnitKt.getSp(14);
                 int textAlignCenter = TextAlign.Companion.getCenter();
-                TextKt.Text(concat, null, ((ColorScheme) composerImpl.consume(localColors)).getOnBackground(), sp2, null, null, 0L, null, new TextAlign(textAlignCenter), 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130546);
+                TextKt.Text(message, null, colors.getOnBackground(), sp2, null, null, 0L, null, new TextAlign(textAlignCenter), 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130546);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -193,4 +144,49 @@
             endRestartGroup.updateScope(new ContentLambda(i, 1, paymentsHistoryHolder, modifier));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materialize(composerImpl, modifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // Building layout nodes needs an applier; with none, invalidApplier is called and the throw
+        // that follows ends the call before any node is started.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and brought up to date by the setters below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash, which avoids a repeat write on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.setIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, function2);
+        }
+        Updater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Names the contract only when a Pno is selected and has one; otherwise the message stands
+     * without a contract.
+     */
+    private static String emptyMessage(Pno pno) {
+        if (pno == null || pno.getContPno() == null) {
+            return "Платежи не найдены.";
+        }
+        return ComposeHelpers.concat("Для ", pno.getContPno(), " платежи не найдены.");
+    }
 }
